DigiPictureView distorts any icon that is not square: a wide icon is stretched vertically and a tall one is stretched horizontally, so it no longer looks like its artwork. Icons should keep their own proportions, stay centred at the same point and never extend beyond the area they occupy today. Square icons must look exactly as they do now.

The cause is in the `drawBitmap` call in `onDraw`. The source rectangle covers the whole bitmap, from 0, 0 to `bitmap.width`, `bitmap.height`, but the target `RectF` depends only on the view size and the two insets. It extends `horizontalInset` in all four directions from the point (`width / 2`, `height - bottomInset`), so it is always a square. `drawBitmap` scales the source to fill the target on each axis independently, so any bitmap whose width and height differ is scaled by two different factors.

The existing comment gives convenient numbers: a 200 × 120 view with insets of 24 and 48. The target is left 76, top 48, right 124, bottom 96, whatever the bitmap looks like. A 48 × 24 bitmap is therefore drawn 48 × 48, twice as tall as it should be. With the new calculation the longer side is 48, so the half width stays 24 and the half height becomes 12. The target is then left 76, top 60, right 124, bottom 84, which is 48 × 24 around the same centre. A 24 × 48 bitmap gives left 88, top 48, right 112, bottom 96.

I keep the square as the limit and fit the icon inside it, rather than filling the square and cropping the source rectangle. Cropping would also keep the proportions, but it would cut off parts of the icon. Drawing at the bitmap's own pixel size would avoid distortion too, but the icon's size on screen would then depend on the asset instead of on `horizontalInset`. Fitting the longer side keeps the present scale for that side and only shrinks the other one.

For a square bitmap both ratios are exactly 1. I divide the bitmap side by the longer side before multiplying by `horizontalInset`, so the half sizes equal `horizontalInset` with no rounding error, and the target is the same as today. I also leave `width / 2` as an integer division, because changing it would move every icon by half a pixel in views of odd width. The longer side cannot be zero, since a `Bitmap` always has a positive width and height. The new `iconTarget` function reads `bitmap`, so it may only be called once that field is set; its single call sits in the `drawBitmap` call that already uses `bitmap`. The comment describing the target as a square becomes false for other shapes, so the description moves to the new function and explains the fit.

A test should pin down the target rectangle for a wide, a tall and a square bitmap in a view of known size. It should check that the width to height ratio matches the bitmap, that the centre is the same in all three cases, and that the square case gives the bounds 76, 48, 124, 96 from the example above.

@@ -52,6 +52,27 @@
         setBounds(0, 0, canvas.width, canvas.height)
         draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Fits the bitmap into a square 2 × horizontalInset wide, centered at (width / 2, height -
+     * bottomInset). The longer side fills the square and the shorter one is scaled by the same
+     * factor, so the icon keeps its proportions. If px(8) gives 24 and px(16) gives 48, a
+     * 200 × 120 view yields left 76, top 48, right 124, bottom 96 for a square icon, and top 60,
+     * bottom 84 for an icon twice as wide as it is tall.
+     */
+    private fun iconTarget(): RectF {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val halfWidth = horizontalInset * (bitmap.width.toFloat() / longerSide)
+        val halfHeight = horizontalInset * (bitmap.height.toFloat() / longerSide)
+        val centerX = width / 2
+        val centerY = height - bottomInset
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
     }
 
     init {
@@ -121,19 +142,7 @@
                 bitmap.width,
                 bitmap.height
             )
-            // The target is a square 2 × horizontalInset wide, centered at (width / 2, height -
-            // bottomInset). If px(8) gives 24 and px(16) gives 48, a 200 × 120 view yields left
-            // 76, top 48, right 124, bottom 96.
-            it.drawBitmap(
-                bitmap,
-                destRect,
-                RectF(
-                    (width / 2) - horizontalInset,
-                    height - bottomInset - horizontalInset,
-                    (width / 2) + horizontalInset,
-                    height - bottomInset + horizontalInset
-                ), bitmapPaint
-            )
+            it.drawBitmap(bitmap, destRect, iconTarget(), bitmapPaint)
         }
     }
 }
